When an account list load comes back without a cursor, the account list screen hides its loading indicator and does nothing more. On a first load that probably leaves a blank screen, and only a later reload recovers it. One brief failure should not end that way. The screen should ask for the list again by itself, a small fixed number of times with a growing pause, and keep the loading indicator up until a list arrives or the attempts run out. An explicit reload starts afresh, and nothing may be requested by a retry after the controller is released.

The weak spot is the result branch of handleMessage. For message 0 it first calls scheduleHideLoading( true ) on the activity, whatever the message carries, and only then checks whether msg.obj is an AccountCursor. If it is not, the guarded block is skipped, the message counts as handled, and the turn is over. The screen has dropped its loading indicator and gained nothing in return.

What the user sees then depends on the state before the load. After an earlier success the old list probably stays up, which is tolerable. On the first load there is no earlier success, so the screen probably stays blank, with neither the accounts nor the empty state. The only way back is another call to registerCallback, and its own comment says ReloadCallback makes that call after an operation. A user who has nothing to operate on has no obvious way to trigger it.

I want the controller to recover alone. It already owns everything this needs: a main-looper Handler, a switch on msg.what, and a single place that requests the list. A delayed message with a second what value fits that shape. It needs no new thread or timer, and nothing is asked of the activity or the forwarder.

One alternative is to show the empty view when no cursor arrives. I reject it because the empty state tells the user there are no accounts, and a failed load does not know that. Another is to retry inside the forwarder, but the forwarder has no say over the loading indicator, and the indicator should follow the final outcome rather than the first one. The controller decides both, so the retry belongs here.

The budget has to be small. I settle on two retries, the first after 1000 ms and the second after 2000 ms, by shifting the base delay left by the number of retries already used. That adds three seconds of waiting at most, on top of the time the requests take. It gives a short outage a chance to pass without keeping someone in front of a spinner for long, and it keeps a lasting failure from turning into endless requests.

Take a first load whose three results are null, null and a cursor with 2 accounts. Under the present lines the first null hides the indicator, and no further request follows, so the other two results never come about. Under the new lines the first null finds retryCount at 0, sets it to 1 and queues a retry for 1000 ms later. The second null finds 1, sets it to 2 and waits 2000 ms. The cursor then resets the count, hides the indicator and goes into the existing block, which binds it as before.

Now take three nulls in a row. The third one finds retryCount at 2, which is the maximum, so scheduleRetry returns false and the indicator is hidden exactly as it is today after the first null. The end state matches the present one; it only arrives later. I leave that last case alone deliberately, since an error message would need text and a design that this class does not have.

The order inside the result branch matters. A cursor must cancel any waiting retry before anything else, because two requests can overlap: one may fail and queue a retry while the other succeeds a moment later. Without the cancel, the retry would fetch a list that has just been shown. In the other direction, scheduleRetry removes an already queued retry before queueing its own, so two failures close together leave one waiting request and not two.

registerCallback needs a clear meaning now that the controller also requests the list by itself. A call from outside is a fresh wish for the list, so it drops a waiting retry and puts the count back to 0. A retry must not do that, or the limit would never be reached. I therefore separate the bare request from registerCallback and let the retry use only the bare request. The method keeps its name and signature, so ReloadCallback compiles as it does now and still gets an immediate request.

Threads deserve a thought. Results and retries are handled on the main looper, but I do not know for certain which thread ReloadCallback uses when it calls registerCallback. Removing messages from a Handler is safe from any thread, and I read the handler field once into a local so that a concurrent release cannot null it between check and use. The count is volatile. The remaining race is a reset colliding with an increment, and the worst it can do is make the number of retries off by one or two for one load, which does not justify a lock.

Release is the other edge. At present it nulls the handler, and the comment there accepts that a queued message still arrives and is tolerated. That holds for a result, since its cursor has to be closed, but a retry left in the queue would send a pointless request on behalf of a dead screen. So release cancels the retry while it still has the handler. The retry branch also checks the activity, which covers a stray message cheaply. A failed result that arrives after release finds a null handler, so it schedules nothing.

Two assumptions sit outside these lines. The forwarder probably posts message 0 with no cursor when a load fails; if it posts nothing on some failures, those stay as they are today. And getAccountList() has to start a real load when it is called again rather than hand back the failed one. That still has to be checked, although the reload path already relies on the same call being repeatable.

There is one visible change for the activity: scheduleHideLoading can now come up to three seconds later, plus the request times, when loads fail. When the first result has a cursor, the call happens in the same turn as before and still ahead of the binding. Message 1 was previously answered with false by the default branch and is now claimed by the retry. Nobody is likely to send that value to this handler, but giving both values a name makes the claim plain.

A test should drive handleMessage with a controlled main looper and a fake account service. It should pin that a null result does not hide the indicator and leads to one new request after 1000 ms, that the second waits 2000 ms, and that the third hides the indicator and requests nothing. It should also check that a cursor or a registerCallback call cancels a waiting retry and restores the full budget, and that no request follows release however far the clock is advanced.

@@ -3,7 +3,8 @@
  * the screen width, makes a main-looper Handler that calls back into this object, and requests the
  * account list through an AccountListForwarder. Each result comes back as message 0, which
  * handleMessage binds to the adapter before swapping the list and the empty view with cached
- * fades. release() drops the views, adapter, activity and handler, after which the forwarder
+ * fades. A result without a cursor makes the controller ask again after a pause, a limited number
+ * of times. release() drops the views, adapter, activity and handler, after which the forwarder
  * closes cursors instead of posting them.
  */
 package com.linecorp.lineat.android.activity.account;
@@ -31,6 +32,26 @@
  *
  */
 final class AccountListController implements Handler.Callback {
+
+    /**
+     * Carries the result of a request, with the AccountCursor in obj when the load succeeded.
+     */
+    private static final int MESSAGE_RESULT = 0;
+    /**
+     * Sent by the controller to itself, delayed, to request the list again after a failure.
+     */
+    private static final int MESSAGE_RETRY = 1;
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry. It doubles with each further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Retries used since the last success or the last call to registerCallback. It is volatile
+     * because registerCallback may be called away from the UI thread.
+     */
+    private volatile int retryCount;
 
     private LineAtAccountListActivity activity;
     /**
@@ -135,18 +156,62 @@
         fadeInAnimation = null;
         fadeOutAnimation = null;
         this.activity = null;
+        // A waiting retry must not request the list for a closed screen, so it is cancelled while
+        // the handler is still there.
+        resetRetry();
         // With the handler null, AccountListForwarder closes later cursors itself and
-        // ReloadCallback stops posting. A message already queued still reaches handleMessage,
+        // ReloadCallback stops posting. A result already queued still reaches handleMessage,
         // which tolerates every nulled field and still closes its cursor.
         handler = null;
     }
 
     /**
-     * {@link LineAtTaskListener accountCallback}を渡してアカウント一覧を要求する
+     * {@link LineAtTaskListener accountCallback}を渡してアカウント一覧を要求する。<br>
+     *
+     * 待機中の再試行は取り消し、再試行回数を0に戻す。
      */
     final void registerCallback() {
-        // Each call hands the same forwarder to the account list again; ReloadCallback calls this
-        // to refresh the list after an operation.
+        // ReloadCallback calls this to refresh the list after an operation. Such a request is a
+        // fresh start and gets the full number of retries.
+        resetRetry();
+        requestAccountList();
+    }
+
+    /**
+     * 待機中の再試行を取り消し、再試行回数を0に戻す
+     */
+    private void resetRetry() {
+        // Read once, since release() may null the field while another thread is in here.
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.removeMessages(MESSAGE_RETRY);
+        }
+        retryCount = 0;
+    }
+
+    /**
+     * 一覧取得の再試行を予約する。待機時間は再試行のたびに2倍になる。
+     *
+     * @return 予約した場合はtrue。解放済みまたは再試行回数が上限に達している場合はfalse
+     */
+    private boolean scheduleRetry() {
+        Handler currentHandler = handler;
+        int usedRetries = retryCount;
+        if (currentHandler == null || usedRetries >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount = usedRetries + 1;
+        // Overlapping requests can fail one after the other; only one retry is kept waiting.
+        currentHandler.removeMessages(MESSAGE_RETRY);
+        return currentHandler.sendEmptyMessageDelayed(MESSAGE_RETRY,
+                RETRY_DELAY_MILLIS << usedRetries);
+    }
+
+    /**
+     * 再試行回数を変更せずにアカウント一覧を要求する
+     */
+    private void requestAccountList() {
+        // Each call hands the same forwarder to the account list again.
         AppContext.getAccountService().getAccountList().addListener(accountCallback);
     }
 
@@ -225,7 +290,9 @@
      *
      * <ul>
      * <li>what=0：{@link Message#obj}に{@link AccountCursor}が
-     * 設定されている場合、{@link ListView}にバインドし、View表示用のAnimationを設定する</li>
+     * 設定されている場合、{@link ListView}にバインドし、View表示用のAnimationを設定する。
+     * 設定されていない場合は再試行を予約し、上限に達していればローディング表示のみ終了する</li>
+     * <li>what=1：アカウント一覧を再度要求する</li>
      *</ul>
      *
      * @param msg 引数
@@ -236,8 +303,15 @@
     {
         boolean handled = true;
         switch (msg.what) {
-            case 0:
-                if (activity != null) {
+            case MESSAGE_RESULT:
+                boolean loaded = msg.obj instanceof AccountCursor;
+                if (loaded) {
+                    // A retry queued by an overlapping request is no longer needed.
+                    resetRetry();
+                }
+                // The loading indicator stays up while a retry is waiting and goes away only with
+                // the final outcome.
+                if ((loaded || !scheduleRetry()) && activity != null) {
                     activity.scheduleHideLoading( true );
                 }
 
@@ -265,6 +339,11 @@
                 }
                 handled = true;
                 break;
+            case MESSAGE_RETRY:
+                if (activity != null) {
+                    requestAccountList();
+                }
+                break;
             default:
                 handled = false;
                 break;
